The test host only ends a service when the service stops itself. When another part of the app ends a service with stopService, the host ignores the request: the instance stays in its map, onDestroy never runs, and service() keeps returning it. There is also no way for a test to play the system ending a running service to reclaim memory and then restarting it according to what onStartCommand returned. A player or adhan service that misbehaves after such a restart cannot be caught today. Tests should be able to rely on both, through a call named kill.

Today run() loops until a round changes nothing. Each round idles the plugin looper and then the main looper. It then drains shadowOf(app).getNextStartedService(), building each service class once with Robolectric.buildService(...).create() and delivering onStartCommand through the controller's startCommand(0, ++startId). Finally it walks the services map and destroys every controller whose shadow reports isStoppedBySelf(). That is the only path by which a service ever leaves the map.

Android offers two more ways for a service to end, and the host plays neither. The first is Context.stopService, which any component of the app can call. Robolectric records that call, and the matching intent is available from getNextStoppedService() on the same shadow that already yields started services, but nothing ever reads it. Suppose the plugin calls stopService for PlayerService. The controller stays in services, onDestroy never runs, the player the service owns keeps playing, and host.service(PlayerService.class) still returns the old instance. A test that asserts the service is gone, as AdhanTest does for AdhanService with assertNull(host.service(...)), passes only if the app happens to use stopSelf. It cannot check an app that stops the service from outside.

The second is the system ending a service to reclaim memory. What happens next depends on the int that the service's last onStartCommand returned. START_NOT_STICKY leaves it ended. START_STICKY brings it back with a new onCreate and an onStartCommand that carries a null intent. START_REDELIVER_INTENT brings it back with the last intent and the START_FLAG_REDELIVERY flag. START_STICKY_COMPATIBILITY recreates it without any onStartCommand. A player or adhan service that handles a null intent badly, or that keeps state only in fields, fails in exactly this situation, and there is no way to reach it under Robolectric today. The host also throws the return value away, because the controller's startCommand returns the controller and not the int.

So I want two things. run() should honour stopService. Host should also gain a method, kill, that a test calls to end a running service as the system would and then restart it in the way its last start asked for. Both rest on the same bookkeeping, so I first pull the start path out of run() into a private start(cls, intent, flags). It creates the instance when none runs, just as the computeIfAbsent did before. It then calls onStartCommand on the service itself, so the returned mode can be kept in a new modes map next to the delivered intent in an intents map. The Class.forName lookup moves into serviceClass(i), because both the start loop and the new stop loop need it. Since the helper takes cls and intent as parameters, the lambda can capture them directly, and the comment about copying i for the lambda goes away.

Calling onStartCommand directly instead of through ServiceController.startCommand is the one choice I weighed. The controller does little more than run that call while the main looper is paused. Tests already run on the main thread in paused mode, and the next round's idle() picks up anything the call posts. The controller is still used for create() and destroy(), so onCreate and onDestroy go through the same path as before. I also drop withIntent(i). The controller is built with the first intent, and nothing later reads the controller's intent.

The stop loop sits right after the start loop. For each stopped intent it removes the controller for that class from services and, if there was one, destroys it and marks the round busy, because onDestroy may post work. A stopService for a class that is not running drains and changes nothing, which matches Android returning false from stopService in that case. One limit remains. Robolectric keeps started and stopped intents in separate queues, so their relative order within one round is lost. A stop followed by a start of the same service in a single round would come out as start then stop. I accept this because the app's calls usually reach the host in different rounds, with a looper idle between them.

kill(cls) removes the controller and fails with an IllegalStateException naming the class if nothing runs, since ending a service that does not exist is a mistake in the test. It then destroys the old instance. A real process death would skip onDestroy. But Robolectric has no process to kill, and leaving the old instance alive would let its handlers, player and session keep firing beside the new one, which is further from the truth than running onDestroy. After that it reads the mode stored for the class. START_STICKY goes through start(cls, null, 0). START_REDELIVER_INTENT goes through start(cls, last, Service.START_FLAG_REDELIVERY). START_STICKY_COMPATIBILITY gets only a new created controller, and its mode is put back so that a second kill restarts it the same way. START_NOT_STICKY leaves the class out of the map. The restart happens at once instead of after the system's back-off delay. Modelling that delay would tie kill to pass() and to times that Android does not promise, and at once is what a test wants to check next. kill finishes with run(), as every other step does.

The modes and intents maps are instance fields, not static like services. The constructor already empties services, and every service in the map but one recreated after START_STICKY_COMPATIBILITY got there through start(), which always writes both maps, so a new Host never reads an earlier one's entries. Entries for services that stopped themselves or were stopped are left behind. That is harmless, because kill checks services first and the next start overwrites them. The only running service without a start of its own is one recreated after START_STICKY_COMPATIBILITY, and that path writes its mode back explicitly. This also makes the unboxing of modes.get(cls) in kill safe.

Two worked cases show the difference. Say PlayerService returned START_NOT_STICKY (2) from its last start and a test calls host.kill(PlayerService.class). Before this there is no such call. Afterwards the service's onDestroy runs and service(PlayerService.class) returns null. If it returned START_STICKY (1) instead, the old instance is destroyed, a new one is created, and its onStartCommand receives a null intent, flags 0 and the next startId. If that was the third start the Host delivered, the id is 4, so service(...) then returns a different object from before. In the stopService case, where the app stops PlayerService from a plugin method, the present code leaves service(...) non-null forever. The new run() destroys it in the round where the stop is drained, and service(...) returns null.

Nothing that callers use changes shape. call, pass, sense, focus, session, tap, broadcast and the rest still end in run(). Started services are still created once per class and receive increasing start ids. Self-stopped services are still destroyed by the same loop. The comment on service() gains the new ways a service can vanish, and the header comment on the file, which says the host starts or destroys services by hand, is brought in line with the stop handling and kill.

A test should pin down three things. First, stopService from the app destroys the service and makes service() null. Second, kill on a service that returned START_NOT_STICKY leaves it gone. Third, kill on a START_STICKY service yields a fresh instance that survived a null intent. For START_REDELIVER_INTENT the new instance should see the original extras again.

@@ -2,8 +2,10 @@
  * Each Host builds MainActivity, posts calls through the bridge's JavaScript interface as the page
  * would, and collects the scripts the bridge evaluates, from which messages() parses replies and
  * events. Nothing runs by itself: every step ends in run(), which drains the plugin thread and the
- * main looper and starts or destroys services by hand until a round changes nothing. pass() moves
- * the clock one due task at a time. The script list and the service map are static, so the
+ * main looper, starts services by hand and destroys those stopped by themselves or by stopService,
+ * until a round changes nothing. kill() ends a service as the system would to reclaim memory and
+ * restarts it as its last start asked. pass() moves the clock one due task at a time. The script
+ * list and the service map are static, so the
  * constructor empties them and one Host serves one test.
  */
 package com.sylalor.cairo;
@@ -84,6 +86,13 @@
      * Rises across every start, as the start ids that onStartCommand receives do.
      */
     private int startId;
+    /**
+     * The mode that each service's last onStartCommand returned, such as Service.START_STICKY, by
+     * which kill() decides whether and how the system starts it again.
+     */
+    private final Map<Class<?>, Integer> modes = new HashMap<>();
+    /** The intent of each service's last start, which START_REDELIVER_INTENT hands back. */
+    private final Map<Class<?>, Intent> intents = new HashMap<>();
 
     /** Starts the app on a device that has the given sensor types and no others. */
     Host(int... sensorTypes) {
@@ -257,10 +266,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * The system ends a running service to reclaim memory and, as the mode that its last
+     * onStartCommand returned asks, starts it again: START_STICKY with a null intent,
+     * START_REDELIVER_INTENT with the last intent and START_FLAG_REDELIVERY,
+     * START_STICKY_COMPATIBILITY with onCreate alone; START_NOT_STICKY leaves it ended.
+     */
+    void kill(Class<? extends Service> cls) {
+        ServiceController<? extends Service> c = services.remove(cls);
+        // Fails when that service is not running, as there is nothing to end.
+        if (c == null) throw new IllegalStateException(cls.getName());
+        // Robolectric has no process to kill, so onDestroy runs; the old instance's work must not
+        // go on beside the new one.
+        c.destroy();
+        int mode = modes.get(cls);
+        if (mode == Service.START_STICKY) {
+            start(cls, null, 0);
+        } else if (mode == Service.START_REDELIVER_INTENT) {
+            start(cls, intents.get(cls), Service.START_FLAG_REDELIVERY);
+        } else if (mode == Service.START_STICKY_COMPATIBILITY) {
+            // Created without a start, so the mode is kept for a later kill.
+            services.put(cls, Robolectric.buildService(cls, null).create());
+            modes.put(cls, mode);
+        }
+        run();
+    }
+
     /** The running instance of a service, or null. */
     <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(cls);
-        // Null also after run() has destroyed a service that stopped itself.
+        // Null also after run() has destroyed a service that stopped itself or that the app
+        // stopped, and after kill() has ended one that asked not to be started again.
         return c == null ? null : cls.cast(c.get());
     }
 
@@ -276,18 +312,17 @@
             // Each started intent counts as work, so the loop repeats until a round starts nothing
             // and stops nothing.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; busy = true) {
-                Class<? extends Service> cls;
-                try {
-                    cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                start(serviceClass(i), i, 0);
+            }
+            // A service that the app stopped with stopService is destroyed and dropped; a stop for
+            // one that is not running changes nothing. Stops follow the round's starts, as the two
+            // queues keep no order between them.
+            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+                ServiceController<? extends Service> c = services.remove(serviceClass(i));
+                if (c != null) {
+                    c.destroy();
+                    busy = true;
                 }
-                // A copy the lambda can capture, since i changes as the loop goes on.
-                final Intent intent = i;
-                // A class is created once and kept; later starts only deliver onStartCommand with
-                // the next startId.
-                services.computeIfAbsent(cls, k -> Robolectric.buildService(cls, intent).create())
-                        .withIntent(i).startCommand(0, ++startId);
             }
             for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
                 ServiceController<? extends Service> c = it.next();
@@ -301,4 +336,25 @@
             }
         }
     }
+
+    /**
+     * Delivers a start as the system does: the service is created first when none runs, then
+     * onStartCommand gets the intent, the flags and the next startId, and its return is kept.
+     */
+    private void start(Class<? extends Service> cls, Intent intent, int flags) {
+        // A class is created once and kept; later starts only deliver onStartCommand with the next
+        // startId.
+        Service s = services.computeIfAbsent(cls, k -> Robolectric.buildService(cls, intent).create()).get();
+        modes.put(cls, s.onStartCommand(intent, flags, ++startId));
+        intents.put(cls, intent);
+    }
+
+    /** The service class that an intent names; the app's intents name their component. */
+    private static Class<? extends Service> serviceClass(Intent i) {
+        try {
+            return Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
